When decoding CAST128-MAC parameters fails halfway, the object is left in a mixed state: a good MAC length followed by a bad key length replaces the first value and keeps the old second one. The caller gets an exception and a parameter set nobody ever specified. A failed decode should leave both lengths exactly as they were. The error should also tell more than it does today: keep the current wording, but add what was actually found, meaning the kind of object or the number of components. Encodings accepted today must keep decoding to the same values.

The decode method turns an ASN.1 object into two numbers, a MAC length and a key length. It checks that it has a SEQUENCE, checks that there are exactly two components, and then reads them in order. The trouble is where the results go. The first read assigns straight to the macLength field, and only afterwards does the second read begin, with its own chance to fail.

So there is a window in which one half of the pair is new and the other half is old. If the second component is not an INTEGER, the cast throws, the catch turns it into a CodingException, and the method exits with macLength already overwritten. Nothing puts the previous value back.

Take an object holding 64 and 128, and hand it a SEQUENCE of INTEGER 32 followed by an OCTET STRING. Under the present lines the caller gets an exception, and the object now says 32 and 128. That pair is neither what it held before nor what the encoding described. Under the new lines the same input throws as well, but the object still says 64 and 128.

This matters because decode is public and can be called on an object that is already in use. A caller who catches the exception and carries on with the earlier parameters has every reason to think they are intact. When decoding happens while the object is being constructed, the half-filled state probably never escapes, so the reuse case is the one I care about.

The second weakness is in what the failure says. For that example the message is "CAST128MacParameter decode error - 'keyLength' must be an INTEGER". It names the culprit but not what stood in its place. The count checks are similar: "too many components" does not say how many there were, although count is right there. Someone looking at a bad encoding has to dump it separately to learn a fact the method already had.

I treat the two as one job, because both concern what a caller is left with after a failed decode: the state of the object and the explanation. Both also come down to restructuring the same stretch of code, where each length is pulled out by its own copy of a nested cast with its own catch.

The shape I want is read first, store last. Each component goes through a small private helper, decodeLength, which takes the SEQUENCE, a position and a name, and returns an int. It is static, so it has no way to touch the fields. decode keeps the two results in newMacLength and newKeyLength and assigns the fields only once both are in hand. Two plain int assignments cannot throw, so there is no partial outcome left.

An alternative would be to remember the old values and restore them in the outer catch. That works, but it needs a rollback that every later change to the method has to respect, and it makes the object briefly wrong for no reason. Locals are simpler, and the order of the code shows the guarantee by itself.

For the messages I keep every existing phrase as the beginning and append the finding. The example then reads "CAST128MacParameter decode error - 'keyLength' must be an INTEGER, found OCTET_STRING". The outer catch stays as it is and still supplies the prefix. Code that looks for the known phrase inside the message continues to match; code that compares the entire text would not, and that is the one visible cost of the extra detail.

The kind of object comes from its class name without the package, produced by a second helper, describe. The library's class names follow the ASN.1 type names closely, so this reads naturally next to INTEGER and SEQUENCE. I prefer that to printing the whole object, since a nested or long component would swamp the message. A missing component is reported as "nothing", so describing a failure cannot itself fail on a null.

I keep the broad catch around the read inside decodeLength rather than a single instanceof test. The present code treats any exception during the read as a component that is not an INTEGER, including an INTEGER object carrying no value, and I want the same set of inputs to be refused. In that odd last case the message would say it found an INTEGER, which is a little awkward, but it still fails and still leaves the fields alone.

The conversion of the number stays as it is too. intValue keeps the low 32 bits today, and the comment saying so moves along with the call. The request is that accepted encodings go on giving the same values, so this is not the place to start refusing some of them. The order is unchanged as well: position 0 is the MAC length and position 1 the key length, which is what the running pos counter amounted to. With explicit positions that counter has no purpose any more.

A second example covers the count. A SEQUENCE holding only INTEGER 64 gives "not enough components" today, and will give "not enough components, expected 'macLength' and 'keyLength' but found 1". The fields are not touched in this case either before or after, because the count is checked ahead of any read. Passing a bare INTEGER instead of a SEQUENCE will end in "must be a SEQUENCE, found INTEGER".

Tests should start from non-default lengths, say 40 and 80, so that an accidental reset to defaults cannot pass unnoticed. One case decodes a good first component with a bad second one and asserts that both getters still return 40 and 80; another swaps which component is bad. Further cases should pin the found part for a wrong type and for one and three components, and a valid SEQUENCE of 32 and 128 should still set both values. The Javadoc on decode should state the guarantee, since callers can only rely on it if it is written down.

@@ -81,10 +81,21 @@
   }
 
   /**
-   * Decodes from ASN1 encoding.
+   * Decodes from ASN1 encoding. The expected structure is
+   *
+   * <pre>
+   * SEQUENCE {
+   *   macLength  INTEGER,
+   *   keyLength  INTEGER
+   * }
+   * </pre>
+   *
+   * Both lengths are replaced together. If decoding fails, this object keeps the lengths it
+   * had before the call.
    *
    * @param obj DER encoding of a CAST128MacParameterSpec as an ASN1Object.
-   * @throws CodingException.
+   * @throws CodingException if the object does not have the structure above. The message says
+   *         what was expected and what was found instead.
    */
 
   public void decode(iaik.asn1.ASN1Object obj) throws iaik.asn1.CodingException {
@@ -99,36 +110,71 @@
       try {
         v = (iaik.asn1.SEQUENCE)obj;
       } catch (Exception e) {
-        throw new iaik.asn1.CodingException("must be a SEQUENCE");
+        throw new iaik.asn1.CodingException("must be a SEQUENCE, found " + describe(obj));
       }
   
-      int pos = 0;
       int count = v.countComponents();
       // Exactly two components are required, in the order MAC length then key length.
       if (count < 2)
-        throw new iaik.asn1.CodingException("not enough components");
+        throw new iaik.asn1.CodingException("not enough components, expected 'macLength' and "
+                                            + "'keyLength' but found " + count);
       if (count > 2)
-        throw new iaik.asn1.CodingException("too many components");
+        throw new iaik.asn1.CodingException("too many components, expected 'macLength' and "
+                                            + "'keyLength' but found " + count);
   
-      try {
-        // intValue keeps only the low 32 bits, so an INTEGER too large for an int is not rejected.
-        macLength = ((java.math.BigInteger)(((iaik.asn1.INTEGER)v.getComponentAt(pos++))
-                                       .getValue()))
-                                       .intValue();
-      } catch (Exception e) {
-        throw new iaik.asn1.CodingException("'macLength' must be an INTEGER");
-      }
+      // Both lengths go into locals first, so that a failure on either of them leaves the
+      // fields of this object alone.
+      int newMacLength = decodeLength(v, 0, "macLength");
   
-      try {
-        keyLength = ((java.math.BigInteger)(((iaik.asn1.INTEGER)v.getComponentAt(pos++))
-                                       .getValue()))
-                                       .intValue();
-      } catch (Exception e) {
-        throw new iaik.asn1.CodingException("'keyLength' must be an INTEGER");
-      }
+      int newKeyLength = decodeLength(v, 1, "keyLength");
+
+      // Nothing can fail from here on, so the two fields always change together.
+      macLength = newMacLength;
+      keyLength = newKeyLength;
     } catch (Exception e) {
       throw new iaik.asn1.CodingException("CAST128MacParameter decode error - " + e.getMessage());
     }
+  }
+
+  /**
+   * Reads one length from the SEQUENCE. Does not store it anywhere.
+   *
+   * @param v The SEQUENCE that holds the lengths.
+   * @param index The position of the length in the SEQUENCE.
+   * @param name The name of the length, used in the error message.
+   * @return The length in bits.
+   * @throws CodingException if there is no readable INTEGER at that position.
+   */
+
+  private static int decodeLength(iaik.asn1.SEQUENCE v, int index, String name)
+    throws iaik.asn1.CodingException {
+    // Declared outside the try block so that the error message can say what was found.
+    Object component = null;
+    try {
+      component = v.getComponentAt(index);
+      // intValue keeps only the low 32 bits, so an INTEGER too large for an int is not rejected.
+      return ((java.math.BigInteger)(((iaik.asn1.INTEGER)component)
+                                     .getValue()))
+                                     .intValue();
+    } catch (Exception e) {
+      throw new iaik.asn1.CodingException("'" + name + "' must be an INTEGER, found "
+                                          + describe(component));
+    }
+  }
+
+  /**
+   * Names the kind of an ASN1 object for use in an error message.
+   *
+   * @param component The object to name, may be null.
+   * @return The class name without its package, or "nothing" for null.
+   */
+
+  private static String describe(Object component) {
+    if (component == null)
+      return "nothing";
+
+    String name = component.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   /**
